The render method in the AdMob native wrapper does all of its binding inline, which makes it hard to follow. It casts the model's media and AdChoices assets, registers six views one by one, then reads the icon view back out of the native ad view and casts it to an image, even though that view is the layout's own icon image. The icon branch also calls getIconImage() several times. I want render to read as a short sequence of clear steps: register the asset views, bind the icon, hand over the ad, hide the layout's click area. Behaviour must not change.

Right now render does four jobs in one block. First it casts the container state to AdmobNativeModel. Then it pulls a MediaView out of the model's media component and an AdChoicesView out of the model's icon asset, and registers those two views with nativeAdView along with the title, body, icon and call-to-action views. After that it handles the icon image, then passes the ad to nativeAdView. Last, it hides clickArea and the clickables. The only comment in the icon section is there to explain a detour: the drawable goes through nativeAdView.getIconView(), cast to ImageView, and the comment has to say that this is the same image view that getIconImage() returns.

That detour is the main awkwardness. A few lines earlier the code calls setIconView(getIconImage()), so it already holds the view it wants. Reading it back from nativeAdView and casting it hides this fact. Anyone reading the code has to go back to the setter to check it is the same object. On top of that, the icon branch calls getIconImage() once in each arm, and the drawable is set through a third route.

I plan to split render into two private helpers. One registers the asset views with nativeAdView. The other binds the icon, given the ad's icon image. render then casts the state, calls the two helpers, calls setNativeAd, and hides the click area. The registration helper keeps the calls in their current order, and the AdChoices cast stays at the same point in that order. So if a model ever carries an asset of the wrong type, the ClassCastException is raised after the same earlier setter calls as now. The icon helper fetches the icon image once, sets the drawable on it directly, and sets its visibility. Because it no longer reads the view back, the comment about "that same image view" is no longer needed, and a short doc comment on each helper describes it instead.

I could instead just drop the getIconView() round trip and leave everything else inline. That would remove the odd cast but leave render as one long method. The header comment of the class already lists the steps render performs: registering the layout's and the model's views, then handing over the ad. Helpers that match those steps make the method line up with that description. I prefer this over a generic "bindViews" helper that would also absorb setNativeAd and the click-area hiding. setNativeAd has to come after registration and after the icon is bound. Keeping it visible in render keeps that ordering easy to see.

The icon helper takes a NativeAd.Image, the type the unified ad's getIcon() returns. That type needs an import of com.google.android.gms.ads.formats.NativeAd, which comes from the same formats package the file already uses for MediaView, AdChoicesView and UnifiedNativeAdView. Inside the helper I keep an explicit cast of getIconImage() to ImageView. The old code relied on the registered icon view being an ImageView, and the cast keeps that assumption without my depending on the exact declared return type of getIconImage(). If it already returns ImageView, the cast is merely redundant.

Here are the two cases for the icon. When the ad has no icon, getIcon() returns null. Today the icon image is set to GONE and no drawable is touched, and the new helper does the same and returns early. When the ad has an icon, today the drawable from getIcon().getDrawable() is set on the view that getIconView() returns, which is the icon image, and the image is then made VISIBLE. The new helper sets the same drawable on the same image and then makes it VISIBLE. In both cases the final state of the icon image is unchanged, and it is reached before setNativeAd is called, as before.

One edge case remains. getIcon() is now called once per render instead of up to twice, but it is a plain accessor on the ad, so this changes nothing a caller can see. The click-area comment still says the clickable views are the ones "registered with nativeAdView above", and that stays true because the registration call comes earlier in render. The class header comment describes render's behaviour, not its layout, so it also stays accurate.

Nothing public changes. The constructor, createContainer and render keep their signatures. The model's construction of the wrapper from response.getAdView() and its view listener compiles and behaves exactly as before. The new methods are private, so subclasses and siblings cannot see them.

A test for this would render an AdmobNativeModel twice, once with an ad whose icon is null and once with an ad that has an icon drawable. It would check that the icon image is GONE in the first case, and VISIBLE and showing that drawable in the second. It would also check that nativeAdView's headline, body, icon, call-to-action, media and AdChoices views are the expected instances after render.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.ads.formats.AdChoicesView;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class AdmobNativeViewWrapper extends NativeAdView2 {
@@ -47,24 +48,8 @@
         super.render(context, containerState);
 
         AdmobNativeModel nativeModel = (AdmobNativeModel) containerState;
-        MediaView mediaView = (MediaView) ((ViewComponent) nativeModel.getMedia()).getView();
-        nativeAdView.setMediaView(mediaView);
-        nativeAdView.setHeadlineView(getTitleView());
-        nativeAdView.setBodyView(getBodyView());
-        nativeAdView.setIconView(getIconImage());
-        nativeAdView.setAdChoicesView((AdChoicesView) ((ViewAsset) nativeModel.getIcon()).getView());
-
-        nativeAdView.setCallToActionView(getCtaButton());
-
-
-        // If the ad has no icon, the icon image is hidden. Otherwise the ad's drawable is set
-        // through the registered icon view, which is that same image view.
-        if(nativeModel.getAdmobAd().getIcon() == null){
-            getIconImage().setVisibility(View.GONE);
-        } else {
-            ((ImageView)nativeAdView.getIconView()).setImageDrawable(nativeModel.getAdmobAd().getIcon().getDrawable());
-            getIconImage().setVisibility(View.VISIBLE);
-        }
+        registerAssetViews(nativeModel);
+        bindIcon(nativeModel.getAdmobAd().getIcon());
 
         nativeAdView.setNativeAd(nativeModel.getAdmobAd());
 
@@ -75,4 +60,31 @@
         clickables.applyVisibility(View.GONE);
     }
 
+    /**
+     * Registers the layout's title, body, icon and call-to-action views, together with the
+     * model's media and AdChoices views, with nativeAdView.
+     */
+    private void registerAssetViews(AdmobNativeModel nativeModel) {
+        MediaView mediaView = (MediaView) ((ViewComponent) nativeModel.getMedia()).getView();
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setHeadlineView(getTitleView());
+        nativeAdView.setBodyView(getBodyView());
+        nativeAdView.setIconView(getIconImage());
+        nativeAdView.setAdChoicesView((AdChoicesView) ((ViewAsset) nativeModel.getIcon()).getView());
+        nativeAdView.setCallToActionView(getCtaButton());
+    }
+
+    /**
+     * Shows the ad's icon drawable in the icon image, or hides the icon image if the ad has no icon.
+     */
+    private void bindIcon(NativeAd.Image icon) {
+        ImageView iconImage = (ImageView) getIconImage();
+        if (icon == null) {
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        iconImage.setImageDrawable(icon.getDrawable());
+        iconImage.setVisibility(View.VISIBLE);
+    }
+
 }
